The study mall test says it calls the mobile_android bridge "as the page's script would", but it does not. It reaches the bridge methods through plain reflection on public methods. A method that lost its JavaScript-interface marking would still pass here, even though a real WebView page could no longer call it.

The test's other failures are also poor. A missing web view, a bridge registered under another name, or a VIP course that opens nothing all end in a bare NullPointerException. The comment promises that a rename fails clearly.

Only page-callable methods should count, and each of these failures should name its cause.

The test drives the mall page's bridge through the private helper call. It builds an all-String parameter list, looks the method up with getMethod, makes it accessible and invokes it. getMethod only cares that the method is public. A WebView on current Android works differently. It exposes an injected object's methods to the page only when they carry the android.webkit.JavascriptInterface annotation. An unannotated public method is invisible to the script.

So the helper and the platform disagree. Suppose toVipCourse keeps its public signature but loses its annotation. Under the present lines, getMethod finds toVipCourse(String, String, String), invoke runs it, VipCourseDetailActivity is started and every assertion holds. The test stays green while the page's button does nothing. The same goes for pay and isSupportWxPay. The three checks this test exists for are exactly the ones a missing annotation would break, and the helper cannot see it.

The fix belongs in call. Once getMethod has resolved the Method, the test should assert that it is annotated with JavascriptInterface. The failure message should name the method and say the page cannot reach it. With that, the toVipCourse example stops at the helper with "mobile_android.toVipCourse is not annotated with @JavascriptInterface, so the page cannot call it". It no longer passes silently.

I keep getMethod rather than moving to getDeclaredMethod. A page can call annotated public methods that the bridge inherits, and getMethod resolves those too. getDeclaredMethod would also find non-public methods, which the page could not call. The annotation check is done on the resolved Method. Method.isAnnotationPresent ignores the annotation on any overridden method, and the WebView expects the annotation on the method it actually dispatches to, so reading it from the Method that getMethod returns is the right test. setAccessible stays for the reason its comment gives: the bridge class may not be public. The helper's Javadoc changes to say that the method must also carry the annotation.

The second weakness is the comment above the bridge lookup. It says a rename "fails here as a null target". In practice, if getJavascriptInterface finds nothing under "mobile_android", it probably returns null. The first thing to touch that null is target.getClass() inside call, so the failure is a NullPointerException thrown from the helper, with nothing tying it to the bridge name. An assertNotNull right after the lookup, with a message naming mobile_android, makes the failure happen where the comment says and say what the comment means. I reword the comment to match.

The web view lookup has the same problem one step earlier. find returns null when no X5WebView is in the decor view, and its doc says so. The present code chains getView() straight onto that result, so a layout without the X5 view fails with a NullPointerException on that line. I split the chain into a local, assert it is not null with a message about the study mall layout, and assert that getView() gave a WebView before shadowOf is applied. find itself and its "or null" contract stay as they are.

At the end of the test, getNextStartedActivity returns null when nothing was started. If toVipCourse stops starting an activity, the current code fails on opened.getComponent() with another bare NullPointerException. Likewise, getSerializableExtra returns null if the extra is missing or stored under a different key, and info.getGoodsId() then throws. The existing comment already warns that the literal "vip_course_detail" must match the activity's constant. An assertNotNull on info, with a message naming that key, turns the warning into a readable failure. opened gets a matching assertNotNull that says toVipCourse started nothing.

None of this loosens anything. Every existing assertEquals and assertFalse stays, with the same expected values. The only checks that change are the ones that now fail earlier and more clearly. The new null assertions are plain preconditions for the existing ones. The annotation check is stricter than before, because it rejects a bridge method that the old helper would have accepted.

The change needs assertNotNull and assertTrue from org.junit.Assert next to the existing static imports. It also needs android.webkit.JavascriptInterface, placed alphabetically before android.webkit.WebView. The class Javadoc gains a sentence saying that only annotated methods are reachable from the page and that each call checks this, so the stated intent matches the helper. The file's opening comment already says the methods are called "as the page's script would", and with the check in place that becomes true.

One thing still has to be checked against the bridge class. The X5 integration probably relies on the platform annotation rather than one of its own, since the object ends up registered on the system WebView that getView() returns and shadowOf inspects. If the bridge's methods carry the android.webkit annotation, the test behaves as it does today on a correct bridge. If some method lacks it, the new failure is a real defect in that bridge, because the page cannot call that method.

What the test pins down afterwards: the layout contains an X5WebView with a system WebView inside it. That view loaded the page URL and has an object registered as mobile_android. isSupportWxPay, pay and toVipCourse are each both callable with String arguments and exposed to JavaScript. pay stores "pay" and "order-7" under pay_type and out_trade_no, as before. toVipCourse opens VipCourseDetailActivity with a VipCourseInfo whose goods id is "goods-1". Each precondition that can fail now gives a message naming its cause instead of a null dereference.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
 /**
  * The study mall page and the calls its script makes on mobile_android. WeChat is not
  * installed here (its stand-in reports API level 0), so the page is told pay is unsupported.
+ * Only methods marked with @JavascriptInterface are reachable from the page, so every bridge
+ * call made here checks for that annotation before invoking the method.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyMallWebActivityTest {
@@ -44,11 +49,15 @@
         assertEquals(activity.getString(R.string.els_study_mall),
                 ((TextView) activity.findViewById(R.id.study_mall_webView_title_tv)).getText().toString());
 
-        WebView web = (WebView) find(activity.getWindow().getDecorView()).getView();
+        X5WebView x5 = find(activity.getWindow().getDecorView());
+        assertNotNull("the study mall layout holds no X5WebView", x5);
+        WebView web = (WebView) x5.getView();
+        assertNotNull("the X5WebView wraps no system WebView", web);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
-        // The bridge is looked up by the exact name the page script uses, so a rename fails here
-        // as a null target.
+        // The bridge is looked up by the exact name the page script uses; a rename leaves no
+        // object under that name and fails here rather than inside call.
         Object bridge = shadowOf(web).getJavascriptInterface("mobile_android");
+        assertNotNull("no JavaScript interface registered as mobile_android", bridge);
 
         // invoke returns the boolean boxed, hence the cast to Boolean.
         assertFalse((Boolean) call(bridge, "isSupportWxPay"));
@@ -60,22 +69,28 @@
 
         call(bridge, "toVipCourse", "goods-1", "order-item-1", "code-item-1");
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("toVipCourse started no activity", opened);
         assertEquals(VipCourseDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The literal key "vip_course_detail" must equal VipCourseDetailActivity.VIP_COURSE_DETAIL
         // for this read to find the extra.
         VipCourseInfo info = (VipCourseInfo) opened.getSerializableExtra("vip_course_detail");
+        assertNotNull("no VipCourseInfo under vip_course_detail", info);
         assertEquals("goods-1", info.getGoodsId());
     }
 
     /**
      * Finds a public method whose parameters are all String and match args in number. getMethod
-     * throws NoSuchMethodException when no such signature exists. setAccessible allows the call
-     * even if the bridge class itself is not public.
+     * throws NoSuchMethodException when no such signature exists. The method must also carry
+     * @JavascriptInterface, since a WebView hides every other method from the page script; a
+     * public but unannotated method fails here instead of passing unnoticed. setAccessible
+     * allows the call even if the bridge class itself is not public.
      */
     private static Object call(Object target, String name, String... args) throws Exception {
         Class<?>[] types = new Class<?>[args.length];
         java.util.Arrays.fill(types, String.class);
         java.lang.reflect.Method m = target.getClass().getMethod(name, types);
+        assertTrue("mobile_android." + name + " is not annotated with @JavascriptInterface, so the page cannot call it",
+                m.isAnnotationPresent(JavascriptInterface.class));
         m.setAccessible(true);
         return m.invoke(target, (Object[]) args);
     }
